When a married user discloses a spouse, the next button stays disabled until every required field is done. The form presenter knows which fields are still outstanding, but it only tells the screen that next is off. A screen that wants to point the user at what is left has to keep its own copy of those rules. Let the screen ask the presenter which field positions still block next on the Thai or foreigner path, all of them and in order. When next is enabled or disabled must not change, and asking before a status is chosen must be harmless.

The presenter decides whether next is enabled in updateSteps. For the two disclosed steps it walks a list of flags: completedSteps for MARRIED_DISCLOSED_TH and validity for MARRIED_DISCLOSED_FOREIGNER. The first false flag makes it call setNextEnabled(false) and return, and if it finds none it calls setNextEnabled(true). So the code already visits the information a screen would want, then throws it away and passes on a single boolean.

That is the gap. A user on the Thai path with one unfinished field sees a dead button, and the screen has nothing to go on if it wants to scroll to that field or mark it. The flag list is private, and the field comment describes which positions matter only to someone reading the class. Any screen that tries to help has to rebuild the same bookkeeping and keep it in step by hand.

The early return also means that the present loop could not answer the question even if it kept the index. It stops at the first gap. A screen that shows everything left to do needs every false position, so the walk has to run to the end of the list.

I want a public query, getIncompleteFields, that returns the positions as a List of Integer in ascending order. Positions are the right currency because each flag already sits at a field's index, and the screen can match them to its own fields. Returning the Boolean list itself would be shorter, but a caller could then call set on the presenter's own flags, and it would still have to know what true means at each position.

Another option is to push the answer out, by having the presenter call the view with an error for each unfinished field. I don't want that. It would mark fields the user has not reached yet, and it would turn a question into a visible side effect. It would probably also replace a more specific message on a field whose text is present but wrong. A query leaves the moment and the presentation to the screen.

The choice of list belongs in one small helper, requiredFlags. It returns completedSteps for the Thai step, validity for the foreigner step, and an empty list for everything else. An empty list is better than null here, because the query can loop over it without a special case, and a step that asks for no fields naturally has nothing outstanding.

With that in place, updateSteps should not keep loops of its own. If the button and the query each walked the flags separately, a later change to one could leave the screen with a disabled button and an empty list, or the other way round. So both disclosed cases share one branch that enables next exactly when getIncompleteFields is empty. The two old loops are identical apart from the list they read, so nothing specific to either path is lost by merging them.

Take a Thai form whose flags are [true, true, true, false, true]. Today the loop reaches index 3, calls setNextEnabled(false) and returns, and the 3 goes nowhere. Under the new code the query returns [3], the list is not empty, and the view still gets setNextEnabled(false). The button behaves the same, and the screen can now learn that position 3 is the one to finish.

Now take a foreigner form with [true, true, true, true, false, false]. Today the loop stops at index 4 and never reads index 5. The query reads both and returns [4, 5], so the screen can show two things left and not just the first. Once both flags turn true, the query returns an empty list and the button gets setNextEnabled(true), as the fall-through after the loop does today.

An empty answer must not be read as permission to go on. MARRIED_DESELECTED and MARRIED_DISCLOSED_DESELECTED keep the button off because a choice is missing, and no field position describes that. NONE leaves the button alone. In all of those the query returns an empty list, so its comment has to say that the list covers fields only. Making up a position for a missing choice would be worse, since the screen would look for a field that does not exist.

There is a trap in the timing. The class comment warns that a switch on a null enum throws NullPointerException, which is why setMaritalStatus has to run before the field callbacks. A screen may well ask what is missing while it is still being set up, so the helper compares maritalStatus with == and does not switch on it. A null status then matches neither path and gives an empty list. The switch in updateSteps keeps its present requirement, because that is outside what is being asked for.

Index 2 needs a word as well. In completedSteps it starts true, so that field does not hold the button until it is edited. The query reads the same flag, so an untouched field at that position is left out, which agrees with the button. I want the comment on completedSteps to say so, and to say that its order is now something callers see, because shuffling the flags would send the screen to the wrong field.

The result is a fresh ArrayList on each call. It is a snapshot: a caller can sort or trim it without touching the presenter, and it does not update itself after a later edit, so the screen should ask again when it needs to. The lists hold five or six flags, so building a small list on each field change costs nothing worth avoiding. The load, listing and submit subscribers go through static accessors such as getMaritalData, hideLoading and handleError, and none of those has to change.

Tests should fix the positions and their agreement with the button. On the Thai path straight after setMaritalStatus, the query should give [0, 1, 3, 4], and the view should have been told setNextEnabled(false). A foreigner case with two gaps should return both in ascending order, which guards against the early stop creeping back. A presenter with no status yet should return an empty list without throwing, and so should a deselected step, while its button still goes off. Last, changing the returned list should leave the next answer untouched.

@@ -4,7 +4,8 @@
  * onFormSubmitted builds a MaritalStatusRequest and sends it through ReactiveLoader. updateSteps
  * enables or disables the view's next button for the current MaritalStep, so setMaritalStatus must
  * run before any option or field callback, because a switch on a null enum throws
- * NullPointerException. Subscribers reach the presenter's state through the static accessors, and
+ * NullPointerException. getIncompleteFields lists the fields that still hold the button back, and
+ * may be called at any time. Subscribers reach the presenter's state through the static accessors, and
  * every view call checks view for null, so results that arrive after the view is detached are
  * dropped.
  */
@@ -18,7 +19,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,8 +65,10 @@
     private String[] statusOptions = new String[]{"SINGLE", "MARRIED", "DIVORCED", "WIDOWED"};
     private MaritalData form;
     /**
-     * Flags for the Thai path, indices 0 to 4, checked by updateSteps for MARRIED_DISCLOSED_TH.
-     * Index 2 starts true, so that field does not block the button until it is edited.
+     * Flags for the Thai path, indices 0 to 4, checked for MARRIED_DISCLOSED_TH. Callers of
+     * getIncompleteFields see these indices, so the order must stay the order of the fields.
+     * Index 2 starts true, so that field is not reported and does not block the button until it
+     * is edited.
      * Arrays.asList gives a fixed-size list: set works, but add or remove would throw.
      */
     private List<Boolean> completedSteps = Arrays.asList(false, false, true, false, false);
@@ -363,8 +368,23 @@
     }
 
     /**
+     * The flags that must all be true for the current step, or an empty list when the step asks
+     * for no fields. It compares and does not switch, so a null maritalStatus also gives an empty
+     * list.
+     */
+    private List<Boolean> requiredFlags() {
+        if (this.maritalStatus == MaritalStep.MARRIED_DISCLOSED_TH) {
+            return this.completedSteps;
+        }
+        if (this.maritalStatus == MaritalStep.MARRIED_DISCLOSED_FOREIGNER) {
+            return this.validity;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * NON_MARRIED and MARRIED_UNDISCLOSED always enable next, and the two deselected steps always
-     * disable it. The two disclosed steps enable it only when every flag in their list is true.
+     * disable it. The two disclosed steps enable it only when getIncompleteFields is empty.
      * NONE leaves the button as it is.
      */
     private void updateSteps() {
@@ -395,41 +415,11 @@
                 }
                 break;
             case MARRIED_DISCLOSED_TH:
-                // Returns at the first false flag. For example, [true, true, true, false, true]
-                // disables next when it reaches index 3.
-                Iterator<Boolean> stepIterator = this.completedSteps.iterator();
-
-                while (stepIterator.hasNext()) {
-                    Boolean step = stepIterator.next();
-                    if (!step) {
-                        s = ob -> ob.setNextEnabled(false);
-                        if (this.view != null) {
-                            s.accept(this.view);
-                        }
-                        return;
-                    }
-                }
-
-                s = ob -> ob.setNextEnabled(true);
-                if (this.view != null) {
-                    s.accept(this.view);
-                }
-                break;
             case MARRIED_DISCLOSED_FOREIGNER:
-                Iterator<Boolean> validityIterator = this.validity.iterator();
-
-                while (validityIterator.hasNext()) {
-                    Boolean valid = validityIterator.next();
-                    if (!valid) {
-                        s = ob -> ob.setNextEnabled(false);
-                        if (this.view != null) {
-                            s.accept(this.view);
-                        }
-                        return;
-                    }
-                }
-
-                s = ob -> ob.setNextEnabled(true);
+                // Uses the same answer that the view can ask for, so the button and the reported
+                // fields always agree.
+                boolean complete = getIncompleteFields().isEmpty();
+                s = ob -> ob.setNextEnabled(complete);
                 if (this.view != null) {
                     s.accept(this.view);
                 }
@@ -572,6 +562,24 @@
         this.dispatcher.execute(this.dispatcher.load(detail), new SubmitSubscriber(this));
     }
 
+    /**
+     * Indices of the fields that still block next on the current spouse path, in ascending order.
+     * For example, Thai flags [true, true, true, false, true] give [3]. The list covers fields
+     * only: it is empty for every step other than the two disclosed ones, even where next is
+     * disabled because a choice is missing, and it is empty before setMaritalStatus has run. Each
+     * call returns a new list that later edits do not update.
+     */
+    public final List<Integer> getIncompleteFields() {
+        List<Boolean> flags = requiredFlags();
+        List<Integer> incomplete = new ArrayList<>();
+        for (int index = 0; index < flags.size(); index++) {
+            if (!flags.get(index)) {
+                incomplete.add(index);
+            }
+        }
+        return incomplete;
+    }
+
     public final MaritalStep getMaritalStatus() {
         return this.maritalStatus;
     }
